The timeline view forgets what it was started with. To move between recorded and cloud playback, or jump to another day, a host has to repeat the device, date, mode and source, and the shorter start calls silently fall back to default values.

Let a host change only the mode or only the date of a running timeline. Everything else stays, including event filters and the face image setting. Picking the active mode must not reload. A change made while the stream is stopped waits until the stream continues. With no timeline running, or after destroy, the host is told nothing was switched. Existing calls behave as before.

The view is a thin layer over its parent. Each start method hands its arguments straight to the parent's four-argument start and keeps nothing. That is enough for opening a timeline once, but not for a screen where the user moves between recorded and cloud playback or picks another day, because the view cannot say which device, date, mode or source it is on.

The shorter overloads make this worse than an inconvenience. The one that takes a device and a mode looks like the natural call for changing mode, yet it passes an empty date and source type 0. A host that uses it to move to cloud playback discards the day the user was on and the source it had chosen. Nothing signals that, since the call is valid and does exactly what its body says.

Take a timeline started with device "cam-1", date "2024-05-01", recorded mode and source type 2. If the host now calls the device-and-mode overload with TIME_LINE_MODE_CLOUD, the parent receives "cam-1", an empty date, 1003 and 0. What the user means by touching a cloud tab is "cam-1", "2024-05-01", 1003 and 2. Today the host only gets there by keeping its own copy of all four values.

So the view should remember the session. The four-argument override is the right place to record it, provided every start goes through it. At present the four shorter overloads call super directly and bypass it, so I route them through the override with the same literals. The parent still receives the same four values for each of them; the only difference is that the view now sees them on the way.

On top of that I add two public methods, switchTimeLineMode and switchTimeLineDate. I prefer two narrow operations to another start overload: there are already enough combinations of device, date and mode, and one more would still make the caller decide what to repeat. I also leave the existing overloads' defaults alone, because a host that opens a timeline by device and mode may well rely on the empty date.

The two methods treat an unchanged value differently, on purpose. Asking for the mode that is already active returns true without reloading, so a second tap on the selected tab does not interrupt playback. A date always starts again, even when it equals the recorded one. The recorded date is where playback began, not where the pointer is now, so choosing the same day after scrolling away is a real request to go back.

Both methods return false when there is no session, which the view recognises by a null device id. That covers a view that has never been started and one that has been destroyed. I choose a boolean over an exception because a tab can plausibly be tapped before the device is known, and the host can then fall back to a normal start. For "cam-1" started as above, switchTimeLineDate("2024-05-02") passes "cam-1", "2024-05-02", the recorded mode and 2 to the parent; on a fresh view the same call returns false and the parent is not touched.

Settings matter as much as the start arguments. TimeLineActivity calls enableFilterEvent after startTimeLine, and I cannot assume the parent keeps filters across a new start. The view therefore remembers the last filter values and the face image choice and applies them again after a switch, in the order a host would use. They are applied only if the host has set them, hence the filterConfigured flag and the nullable Boolean; otherwise a switch would force values nobody asked for. An ordinary start does not reapply them, so existing callers see no additional calls.

Then there is a stopped stream. TimeLineActivity uses both stopStream and continueStream, probably from its pause and resume handling. If a switch arrives in between, starting at once could pull video for a screen nobody is looking at. I track whether the stream is stopped; in that state a switch only updates the remembered date and mode and marks itself pending. When the host continues, the view starts the timeline with the new values, and then calls the parent's continueStream as it does today.

That deferral has a small consequence I accept. If the host goes to cloud and back to recorded mode while stopped, the switch is still pending, so continuing starts recorded playback from the remembered date instead of resuming at the old position. Detecting a round trip would need a second copy of the session for very little benefit. A full start issued while stopped keeps today's meaning: it goes straight to the parent and clears both the pending switch and the stopped state.

When the stream is live, a switch calls the parent's stopStream before starting again, so the old stream is not left running beside the new one. The parent may already do this inside its own start, in which case the stop is redundant but probably harmless. It goes through super and not through the override, because the override marks the stream as stopped by the host, which is not what is happening here.

Order inside the four-argument start deserves care. The pending flag is cleared before the parent runs, so that if the parent happens to call continueStream during a start, the override does not begin another one. The session values and the cleared stopped flag are written after the parent returns, so a stopStream the parent might issue while starting does not leave the view believing it is stopped. For a similar reason the new fields have no initialisers: a parent constructor that calls an overridden method would otherwise have its recorded values reset when the subclass fields initialise.

Destroy has to forget the session, the pending switch and the remembered settings. Without that, a late tab change could bring a destroyed timeline back to life, or a pending switch could start on a stray continueStream. If a host starts the same view again afterwards, it begins with a clean record, and only settings applied from then on are carried through later switches.

Tests should pin down what reaches the parent. For each overload, the four values must match today's. After a start with a date and a non-zero source, a mode switch must keep both, and repeating the active mode must cause no further start. A switch while stopped must cause no start until continueStream, then exactly one with the new values, followed by the filter and face image calls if they were set. Switching before any start and after destroy must return false. What still has to be checked on a device is that the parent copes with being started again on the same instance, since every switch depends on it.

@@ -19,6 +19,38 @@
      */
     public static final int TIME_LINE_MODE_CLOUD = 1003;
 
+    /**
+     * 当前会话的启动参数,currentDeviceId为null表示没有会话
+     * 这里的字段都不写初始值,父类构造方法若调用被重写的方法,初始值会覆盖已记录的内容
+     */
+    private String currentDeviceId;
+    private String currentDate;
+    private int currentMode;
+    private int currentSourceType;
+
+    /**
+     * 已停止拉流,还没有继续
+     */
+    private boolean streamStopped;
+
+    /**
+     * 停止拉流期间发生了切换,等继续拉流时再启动
+     */
+    private boolean switchPending;
+
+    /**
+     * 事件过滤设置,filterConfigured为false表示没有设置过
+     */
+    private boolean filterConfigured;
+    private boolean filterHuman;
+    private boolean filterFace;
+    private boolean filterMotion;
+
+    /**
+     * 人脸图片设置,null表示没有设置过
+     */
+    private Boolean faceImageShown;
+
     public HMTimeLineView(Context context) {
         super(context);
     }
@@ -38,7 +70,7 @@
      */
     public void startTimeLine(String deviceId) {
         // An empty date and source type 0 are passed through to the parent as the defaults.
-        super.startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     /**
@@ -48,7 +80,7 @@
      * @param date     指定回放日期
      */
     public void startTimeLine(String deviceId, String date) {
-        super.startTimeLine(deviceId, date, TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceId, date, TIME_LINE_MODE_RECORD, 0);
     }
 
     /**
@@ -58,7 +90,7 @@
      * @param mode     模式 {@link #TIME_LINE_MODE_RECORD} {@link #TIME_LINE_MODE_CLOUD}
      */
     public void startTimeLine(String deviceId, int mode) {
-        super.startTimeLine(deviceId, "", mode, 0);
+        startTimeLine(deviceId, "", mode, 0);
     }
 
     /**
@@ -67,7 +99,7 @@
      * @param mode     模式 {@link #TIME_LINE_MODE_RECORD} {@link #TIME_LINE_MODE_CLOUD}
      */
     public void startTimeLine(String deviceId, String date, int mode) {
-        super.startTimeLine(deviceId, date, mode, 0);
+        startTimeLine(deviceId, date, mode, 0);
     }
 
     /**
@@ -78,7 +110,70 @@
      */
     @Override
     public void startTimeLine(String deviceId, String date, int mode, int sourceType) {
+        switchPending = false;
         super.startTimeLine(deviceId, date, mode, sourceType);
+        currentDeviceId = deviceId;
+        currentDate = date;
+        currentMode = mode;
+        currentSourceType = sourceType;
+        streamStopped = false;
+    }
+
+    /**
+     * 切换回放模式,设备、日期和回放来源保持不变,已经是该模式时不重新加载
+     *
+     * @param mode 模式 {@link #TIME_LINE_MODE_RECORD} {@link #TIME_LINE_MODE_CLOUD}
+     * @return 没有会话时返回false
+     */
+    public boolean switchTimeLineMode(int mode) {
+        if (currentDeviceId == null) {
+            return false;
+        }
+        if (mode != currentMode) {
+            switchTimeLine(currentDate, mode);
+        }
+        return true;
+    }
+
+    /**
+     * 切换回放日期,设备、模式和回放来源保持不变,日期相同时也会重新定位
+     *
+     * @param date 指定回放日期
+     * @return 没有会话时返回false
+     */
+    public boolean switchTimeLineDate(String date) {
+        if (currentDeviceId == null) {
+            return false;
+        }
+        switchTimeLine(date, currentMode);
+        return true;
+    }
+
+    /**
+     * 拉流已停止时只记录切换,否则立即重新启动
+     */
+    private void switchTimeLine(String date, int mode) {
+        if (streamStopped) {
+            currentDate = date;
+            currentMode = mode;
+            switchPending = true;
+            return;
+        }
+        super.stopStream();
+        restartTimeLine(date, mode);
+    }
+
+    /**
+     * 用当前设备重新启动,并恢复设置过的事件过滤和人脸图片
+     */
+    private void restartTimeLine(String date, int mode) {
+        startTimeLine(currentDeviceId, date, mode, currentSourceType);
+        if (filterConfigured) {
+            enableFilterEvent(filterHuman, filterFace, filterMotion);
+        }
+        if (faceImageShown != null) {
+            showFaceImage(faceImageShown);
+        }
     }
 
     /**
@@ -92,10 +187,14 @@
     }
 
     /**
-     * 继续stream
+     * 继续stream,停止期间切换过模式或日期时先按新的参数启动
      */
     @Override
     public void continueStream() {
+        streamStopped = false;
+        if (switchPending) {
+            restartTimeLine(currentDate, currentMode);
+        }
         super.continueStream();
     }
 
@@ -104,6 +203,7 @@
      */
     @Override
     public void stopStream() {
+        streamStopped = true;
         super.stopStream();
     }
 
@@ -116,6 +216,10 @@
      */
     @Override
     public void enableFilterEvent(boolean human, boolean face, boolean motion) {
+        filterConfigured = true;
+        filterHuman = human;
+        filterFace = face;
+        filterMotion = motion;
         super.enableFilterEvent(human, face, motion);
     }
 
@@ -126,6 +230,7 @@
      */
     @Override
     public void showFaceImage(boolean show) {
+        faceImageShown = show;
         super.showFaceImage(show);
     }
 
@@ -134,6 +239,10 @@
      */
     @Override
     public void destroy() {
+        currentDeviceId = null;
+        switchPending = false;
+        filterConfigured = false;
+        faceImageShown = null;
         super.destroy();
     }
 
